On the fixed job scanning screen, a code read with the camera or in a continuous scan batch gives no feedback. If the code does not belong to the job, nothing says so, and the batch is emptied anyway, so the worker believes the item was counted. If it does match, the list and the counter still show the old state. After either kind of scan, the list and counter should be current, and the worker should be told which codes were not found. Each code should be named once, and a long batch must stay readable.

The weak point is what happens after a match attempt. `findFlowManagerItemByBarcode` answers with a boolean, and its last statement is a plain `return false` for the cases where nothing was marked. In the branch that handles a single camera barcode, that answer is thrown away: the reader gets its type and trimmed contents, the method is called, and the branch ends. Neither a hit nor a miss has any visible effect at that point.

The batch path has the same gap with worse consequences. `BarcodeScannerLotTask` reads every stored `BarcodeReader` row, calls the same method on each one, ignores each answer, and then runs `Delete.tables(BarcodeReader.class)`. So a code that belongs to no item of the job disappears from the table without anyone being told. The comment on the finish callback even states that the list is not reloaded after a batch.

Take a batch that holds B200, A100 and B200 again, where only A100 belongs to the job. Under the present lines, A100 gets its row marked, both B200 reads come back false, the table is emptied, and the screen looks exactly as it did before the scan. The worker sees neither the new row for A100 nor any sign that B200 was rejected. With the new lines the list is reloaded once, and then a message shows the not-found text followed by B200 on its own line, a single time.

A single camera scan is the smaller version of this. Scanning B200 today ends in silence. Afterwards it gives the not-found text with B200 beneath it. Scanning A100 marks the row today but leaves the list and the counter stale until something else reloads them. Afterwards the branch calls `refreshListItems` as soon as the match succeeds.

For the text I want to reuse `R.string.app_scan_barcode_not_found`, which the screen already has and which probably serves codes typed by hand. A new sentence would need new string resources in every language the app ships, and the existing one says the right thing. What it lacks is the code itself. With a typed code, that hardly matters because the worker has just entered it, but after a camera scan nothing on the screen shows what was read, so the message has to name it.

Both paths need the same message, so it belongs in one private method, `showUnmatchedBarcodes`, which takes a collection of codes. The camera branch passes a list of one, and the batch passes whatever it gathered. The alternative would be to raise the message inside `findFlowManagerItemByBarcode`. I reject that, because a batch with eight misses would then stack eight dialogs, and every other caller of the method would start showing messages too.

RFID results are the caller I most want to leave alone. A sweep picks up any tag within range, including tags on goods for other jobs, so a miss there is ordinary and not a sign of a mistake. Reporting those would train people to dismiss the dialog without reading it. I keep that path silent and say why in the comment on the new method, so the difference reads as a decision.

A continuous scan can easily catch the same label more than once, so the misses should be held once each. A `LinkedHashSet` does that and also keeps the codes in the order in which they come out of the table, which makes them easier to compare with the labels in hand. A plain list would repeat B200 in the example above, and a `HashSet` would shuffle the codes.

Length is the other edge. A batch scanned against the wrong job could produce dozens of misses, and a dialog that long is hard to use on a handheld. I cap the listing at ten codes through `MAX_UNMATCHED_LISTED` and give the rest as a count. With 13 distinct misses, the message shows ten codes and then +3. With exactly ten it shows all ten and no count, because the loop ends before the cap is tested again. Writing the remainder as a bare number also avoids any new wording to translate.

A stored read might carry no text at all. It cannot match anything, and an empty line in the message would only confuse, so a null or blank barcode is left out of the report. The codes that are listed are trimmed, so the same code stored with and without a trailing space also counts as one. If every miss in a batch is blank, the collection stays empty and no message appears, since there is nothing useful to name.

The order inside the batch Runnable matters. Reading, matching and clearing stay in their present sequence, and the table is still emptied whether or not anything matched, so the next batch starts clean. Keeping the unmatched rows for a retry is tempting, but they would be matched again with the next batch and reported again each time. Naming them once is enough for the worker to act on. The reload comes after the clearing and before the message, so the list is already correct behind the dialog. It also runs for an empty batch, where it simply rebinds the same rows.

Showing a dialog from the batch brings a risk that is not there now. The work is posted from a background task, so the worker may have left the screen by the time it runs, and opening a dialog on an activity that is gone throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true, as well as when there is nothing to report. The task's own wait message may still be up for a moment when the dialog opens. It is probably dismissed straight afterwards, but that needs checking on a device.

I considered doing the reload and the report in the lot task's `OnFinishRequest` instead. That would mean carrying the unmatched codes from the Runnable to the callback in a field, and relying on the posted work having finished by then. Keeping everything in the one Runnable avoids both. The callback stays empty, and its comment has to change, because it would otherwise still claim that a batch leaves the list as it was.

The way in does not change: the job list still opens this screen with the flow id under the same key. Tests should pin down that a camera code outside the job produces a message containing that code, and that a matching one updates the counter without a message. For a batch, they should check that a repeated miss is named once, that the table ends up empty, that ten misses show no count while eleven end in +1, and that a blank read yields no empty line.

@@ -43,8 +43,12 @@
 import in.balakrishnan.easycam.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.activities.BaseActivityImageView;
 import logistics.hub.smartx.com.hublib.activities.BaseActivity_BarcodeScanner_ContinuosScan;
@@ -78,6 +82,11 @@
 
     public static final String SCANNER_ACTIVE = "com.melmerix.hub.logistics.activities.jobs.delivery.FixedJobScannerActivity";
     public static final Integer SCANNER_ACTIVE_REQUEST_CODE = 8854;
+    /**
+     * Most codes named in one not-found message; any further ones are only given as a count, so
+     * the dialog stays readable after a large batch.
+     */
+    private static final int MAX_UNMATCHED_LISTED = 10;
     private Adapter_Delivery_Items_Item adapterDeliveryItemsItem;
     private List<FlowManagerItem> flowManagerItems;
     /**
@@ -329,6 +338,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells the user which scanned codes matched no item of the current flow. For example, 13
+     * codes give the first 10, one per line, and then "+3". RFID results do not use it, since a
+     * sweep also picks up nearby tags that belong to other jobs.
+     */
+    private void showUnmatchedBarcodes(Collection<String> barcodes) {
+        // A batch can end after the user has left the screen, and a dialog cannot be opened then.
+        if (barcodes.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.app_scan_barcode_not_found));
+        int listed = 0;
+        for (String barcode : barcodes) {
+            if (listed == MAX_UNMATCHED_LISTED) {
+                message.append("\n+").append(barcodes.size() - listed);
+                break;
+            }
+            message.append("\n").append(barcode);
+            listed++;
+        }
+        AppMessages.messageError(this, message.toString(), null);
     }
 
     /**
@@ -504,7 +537,13 @@
                 BarcodeReader reader = new BarcodeReader();
                 reader.setBarcodeType(AppInit.SCAN_TYPE.BARCODE);
                 reader.setBarcode(scanner.getContents().trim());
-                findFlowManagerItemByBarcode(reader);
+                // A match reloads the list and the counter. A miss names the code, because the
+                // user has not typed it and cannot see what the camera read.
+                if (findFlowManagerItemByBarcode(reader)) {
+                    refreshListItems();
+                } else {
+                    showUnmatchedBarcodes(Collections.singletonList(reader.getBarcode()));
+                }
             }
 
 
@@ -651,20 +690,34 @@
         protected final Void doInBackground(final Void... params) {
             try {
                 // The reading, matching and clearing are all posted as one Runnable through
-                // runOnUiThread and run in this order.
+                // runOnUiThread and run in this order, followed by the reload and the report.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         List<BarcodeReader> barcodeReaderList = new ArrayList<>(SQLite.select().from(BarcodeReader.class).queryList());
-                        if (!barcodeReaderList.isEmpty()) {
-                            for (BarcodeReader readerBarcode : barcodeReaderList) {
-                                findFlowManagerItemByBarcode(readerBarcode);
+                        // Holds each code once and in the order read from the table, since a
+                        // continuous scan can catch the same label several times.
+                        Set<String> unmatchedBarcodes = new LinkedHashSet<>();
+                        for (BarcodeReader readerBarcode : barcodeReaderList) {
+                            if (findFlowManagerItemByBarcode(readerBarcode)) {
+                                continue;
+                            }
+                            // A read without any text cannot be named to the user, so it is left
+                            // out of the report.
+                            String barcode = readerBarcode.getBarcode();
+                            if (barcode != null && !barcode.trim().isEmpty()) {
+                                unmatchedBarcodes.add(barcode.trim());
                             }
                         }
                         // Clears the whole BarcodeReader table after matching, whether or not any
                         // rows were present or matched, so the next batch starts empty.
                         Delete.tables(BarcodeReader.class);
+
+                        // The list is reloaded once for the whole batch, before the message, so
+                        // it is already current behind the dialog.
+                        refreshListItems();
+                        showUnmatchedBarcodes(unmatchedBarcodes);
                     }
                 });
             } catch (final Exception ex) {
@@ -674,7 +727,8 @@
         }
 
         /**
-         * Nothing happens when the task finishes, so the list is not reloaded here after a batch.
+         * Nothing is left to do here: the Runnable posted in doInBackground reloads the list and
+         * reports the codes that were not found.
          */
         @Override
         protected void OnFinishRequest(Void aVoid) {
